Photo parts in the upload body take their filename straight from each photo's name, and nothing checks that name. A photo with no name goes out as a plain form field instead of a file attachment. One with an empty name is sent with an empty filename. Two photos that share a name are sent under the same filename, so the receiving side may store only one of them or be unable to tell them apart.

Every photo should arrive as a file attachment with a usable filename that no other photo in the same request uses. When a photo's name is missing, the file's own name should be used instead.

After the mode-specific fields, the shared loop in `invoke` walks `photos`. For each `PhotoFile` it builds a `multipartFiles` part with `createFormData("multipartFiles", fileName, ...)`, where `fileName` is exactly `photo.name`. Nothing checks that value. The same class already notes that a null filename turns a part into a plain form field rather than a file attachment. So a photo whose name was never set loses its attachment status, and the receiving side probably drops it or handles it as text. A name that is empty or only whitespace still makes an attachment, but with a filename that is useless for storage.

The second weakness is repetition. Every photo shares the field name `multipartFiles`, so the filename is the only thing that tells one photo from another in the body. If two photos carry the same name, both parts show the same filename. A server that saves attachments by filename then probably overwrites one with the other.

I want one place that decides the filename for each photo part, called from the loop. It takes the photo, its file, and a set of names already used in this body. If `photo.name` is null or blank after trimming, it falls back to `photoFile.getName()`. Because the loop hands that file to `ApiClient.createFileBody`, it is expected to exist as a real file. If the chosen name is already in the set, it inserts a counter before the extension, starting at 2, and keeps counting until `HashSet.add` accepts the result. The set is created fresh inside `invoke` just before the loop, so uniqueness is per request. Two separate uploads never affect each other's names.

I considered putting the fallback inline in the loop and leaving duplicates alone. But both problems have the same cause: the filename is the photo's only identity in this body. A small private static helper keeps the loop readable and makes the rule easy to test on its own. I also considered changing `PhotoFile` so a name is always present. That would reach into other code, while this class is the one place where the name becomes a multipart filename. The field name `multipartFiles`, the `image/jpg` label, the part order and all the data fields stay exactly as they are. Only the filename text differs, and only for photos that were unnamed or duplicated.

Now the edge cases. The extension is taken from the last dot, but only when that dot is past position 0, so `photo.jpg` splits into `photo` and `.jpg`. A name like `.jpg` counts as having no extension and becomes `.jpg_2` when it repeats. A name without any dot just gets `_2` appended. A later photo can already be named `a_2.jpg` after that name was generated for an earlier duplicate. The loop then sees `a_2.jpg` taken and produces `a_2_2.jpg`, so the result stays unique. Names that are already distinct and non-blank pass through unchanged, so callers with well-named photos see no difference at all. An empty `photos` list still adds no photo parts.

Here is an example. Take three photos: two named `a.jpg`, and one with a null name whose file is `IMG_1.jpg`. Today the parts carry filenames `a.jpg`, `a.jpg`, and no filename at all, so the third is a plain field. After the change they carry `a.jpg`, `a_2.jpg` and `IMG_1.jpg`, all as attachments. For a single photo named ` ` (one space) backed by `p.jpg`, the filename changes from a blank string to `p.jpg`.

Beyond the loop, a few other things have to change. `HashSet` needs an import next to the existing `java.util` imports. The comment above `createFormData` says each photo is sent "with PhotoFile.name as its filename", which will no longer be true, so it has to describe the derived name. The helper's own comment should state the fallback and the counter rule. The Bill and File constructors and the `mode` handling do not change. Both existing callers, one passing a JSON file and one passing a bill with a copied photo list, keep compiling and behave the same whenever their names are set and distinct.

A test should build a `PhotoUploadBody` with duplicate, null and blank photo names, run `invoke` on a fresh `MultipartBody.Builder`, and check the `Content-Disposition` of each `multipartFiles` part. Each expected filename should be checked in order. It should also check that every photo part has a filename, that distinct names pass through unchanged, and that a name already shaped like a generated one still produces a unique result.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.MultipartBody;
@@ -113,19 +114,44 @@
 
         }
         /* case 0 & 1 -> Shared loop */
+        // Filenames already sent in this body, so a repeated name can be told apart.
+        HashSet usedNames = new HashSet();
         Iterator it = this.photos.iterator();
         while (it.hasNext()) {
             PhotoFile photo = (PhotoFile) it.next();
 
             File photoFile = photo.file;
-            String fileName = photo.name;
+            String fileName = photoPartName(photo, photoFile, usedNames);
 
-            // Every photo is labelled image/jpg and sent under the shared name multipartFiles,
-            // with PhotoFile.name as its filename.
+            // Every photo is labelled image/jpg and sent under the shared name multipartFiles.
+            // Its filename comes from photoPartName, so it is never null and never repeated.
             MultipartBody.Part chunk = MultipartBody.Part.createFormData("multipartFiles",fileName,ApiClient.createFileBody(photoFile, "image/jpg"));
             MultipartBody.Builder postMultipart = (MultipartBody.Builder) arg;
             postMultipart.addPart(chunk);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filename sent for a photo part. A null or blank PhotoFile.name falls back to the file's own
+     * name, so the part stays a file attachment. A name already used in this body gets a counter
+     * before its extension: a second "img.jpg" becomes "img_2.jpg", a third "img_3.jpg".
+     */
+    private static String photoPartName(PhotoFile photo, File photoFile, HashSet usedNames) {
+        String name = photo.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = photoFile.getName();
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = stem + "_" + counter + ext;
+            counter++;
+        }
+        return candidate;
+    }
 }
